The empty-state panel offers setHintTextAutoFit, but switching it on does nothing. A long hint, or one in a longer language, runs past the panel edge or pushes the rest of the content out of a short panel.

Make the setting work. While it is on, the hint should use the largest size, up to the theme font size, at which it fits on one line, or within the panel height when multiple lines are allowed. It should never drop below about half the theme size, and should follow later text, font and line-mode changes. Switching it off restores the theme size. Panels that leave it off must look as they do today.

The setter setHintTextAutoFit takes a boolean and has a body consisting of a single no-op comment. A caller who passes true gets no error and no effect. The hint keeps whatever pixel size setFontIndex took from the theme, however long the text or small the panel. The method name is a promise the class does not keep, and the promise matters most for translated messages, whose length nobody controls.

Today's callers matter for compatibility. SensorAlertView and AlertSearchListView both pass false, and AlertSearchListView also allows multiple lines. So off has to remain the default, and passing false on a fresh panel has to change nothing at all. I make the setter return at once when the value does not change, which covers both of them.

The first question is when to choose the size. Doing it inside the setter is tempting, but at that point the panel may not have been laid out and has no width to compare against. The right moment is onMeasure, where the parent's constraints arrive. The class extends LinearLayout, so I can override onMeasure, settle the text size first, and then let the ordinary measuring run with the size that will be drawn. When auto-fit is off the override goes straight to super, so those panels take the same path as now.

The second question is how to decide that a size fits. I could measure the string with a paint and subtract paddings and margins by hand, but that duplicates what the text view and the LinearLayout already know, and it goes wrong as soon as a subclass supplies a layout with extra nesting. Asking the real views is safer. For a candidate size I set it, measure the whole panel with the real width and an unbounded height, and read how tall the content wants to be. If that exceeds the height the parent offers, the size is too big. When the parent sets no height limit, I skip this check.

For a single line there is a width check as well. After that panel measurement the hint view holds the width it was really granted. I then measure the hint view alone with no bounds, which gives the width the text wants on one line. The size fits when the wanted width does not exceed the granted one. This holds for a hint view that wraps its content, fills the panel or has a fixed width, because the granted width comes from the layout itself.

In multi-line mode the width check must not apply, since wrapping is the point there and only the height limits the size. The class passes the flag on to setSingleLine but does not remember it, so I need a field for it. Its initial value is false, which means a panel that turns auto-fit on without ever calling setHintTextMultipleLines gets its text fitted on one line. I state that in the setter's Javadoc, because a caller would otherwise have to guess.

The search itself is small. The theme size is tried first and kept if it fits, so short hints look the same with auto-fit on. Otherwise I search whole pixel sizes between half the theme size and just below it, by halving the range. Stepping down a pixel at a time would also work, but every trial measures the whole panel, so fewer trials are worth the few extra lines. If even the lower bound does not fit, it is used anyway: a slightly clipped hint is still more useful than an unreadably tiny one.

Take a theme size of 40 pixels and a text that needs 600 pixels at that size, in a hint view granted 480. Now, the size stays 40 and the text overflows by 120 pixels whether the setter received true or false. With the new behaviour and true, 40 is rejected and the range is 20 to 39. Assuming the width scales evenly at 15 pixels per unit of size, 30 needs 450 and fits, 35 needs 525 and does not, 32 needs exactly 480 and fits, and 33 needs 495 and does not. The result is 32. With false it is still 40.

For the multi-line case, take a panel of exactly 300 pixels whose other content and spacing use 180. If the hint wraps to 192 pixels at size 40, the content wants 372 and the size is rejected. If it wraps to 108 at size 30, the content wants 288, so 30 is accepted and the search looks for something larger. Both the present and the new code leave the hint at 40 when auto-fit is off.

Once the size on screen can differ from the theme size, the theme size has to be stored separately. setFontIndex currently hands the theme's value straight to the text view, and I keep it in a field as well. Every measuring pass starts from that field and not from the last shrunken size, so the hint grows again when the panel gets wider or the text gets shorter. The same field lets switching auto-fit off restore the right size immediately.

Changes that arrive later need care. A text view with a fixed width may replace its text without asking for a new layout, and then the old fitted size would remain. So both setHintText overloads, the font setter and the line-mode setter ask for a fresh layout while auto-fit is on. I issue that request on the hint view and not on the panel, because a view keeps measurements it has already made until a layout is requested on it, and a stale width would mislead the check. The request travels up to the panel by itself. The int overload keeps its posted lookup, and the request goes inside the same Runnable, after the text is set.

Setting a text size during measuring itself requests a layout, which looks alarming at first. The search is bounded, however, and it depends only on the constraints, the content and the stored theme size, so a repeated pass arrives at the same answer. The worst I expect is an additional layout pass. One limitation I accept is a background image whose own minimum height exceeds the panel: LinearLayout counts that height, so the hint would go down to the lower bound.

The layout editor needs a word too. The hint view is null there, and today setHintTextAutoFit is harmless in that state because it touches nothing. I keep it harmless by checking for null both in the setter and in onMeasure. The comment at the top of the source says the other setters act at once, which is no longer the whole story for the text size, so it gets an addition.

A test should pin down that passing false leaves the theme size in place, that a short text keeps the theme size with auto-fit on, and that a long one ends up smaller but not below the rounded half. It should also shorten the text or widen the panel afterwards and expect the size to grow back, switch the setting off and expect the theme size, and cover the multi-line mode with a tight exact height and with an unlimited one. Those checks need a real or faithfully simulated text view, since the result rests on actual measuring.

@@ -5,7 +5,9 @@
  * three children, and applies the font and hint-text colors through the public setters. Subclasses
  * pick a different layout by overriding getLayoutResId, which runs inside this constructor before
  * any subclass field is assigned. The int overload of setHintText and setHintImg defer their work
- * through MainThread.post, while the other setters act at once.
+ * through MainThread.post, while the other setters act at once. With auto-fit on, the size of the
+ * hint text is the exception: it is chosen anew in onMeasure, between a lower bound and the theme
+ * font size, and the setters that influence it only request another layout.
  */
 package com.garnebex.djcoreview.view.nodata;
 
@@ -32,7 +34,8 @@
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
 /** Base vertical layout with an image icon, a text view and an optional button 
- *  A standard way to display No/Empty Data message
+ *  A standard way to display No/Empty Data message.
+ *  The hint text can be shrunk to the space of the view, see {@link #setHintTextAutoFit(boolean)}
  **/
 public class NoDataView extends LinearLayout {
 	
@@ -47,6 +50,11 @@
 	protected static final int DEFAULT_FONT_INDEX = 0;
 	protected static final int DEFAULT_HINT_TEXT_KEY = StringResources.string_GEN_DefaultNoData;
 	protected static final int DEFAULT_HINT_IMG = DrawableRes.icon_no_data;
+	
+	/**
+	 * Auto-fit never goes below this share of the theme font size, so the hint stays readable.
+	 */
+	private static final float MIN_HINT_TEXT_SCALE = 0.5f;
 	
 	protected ImageView mHintImgView;
 	protected ShadowTextView mHintTextView;
@@ -57,6 +65,12 @@
 	protected String mHintText;
 	protected int mHintTextColorKey;
 	protected int mHintImg;
+	
+	/** Size given by the theme font; with auto-fit on, the size on screen may be smaller. */
+	private float mHintTextSizePx;
+	private boolean mHintTextAutoFit;
+	/** Last value passed to setHintTextMultipleLines; tells auto-fit whether wrapping is allowed. */
+	private boolean mHintTextMultipleLines;
 	
 	public NoDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +129,86 @@
 		setHintTextColorKey(mHintTextColorKey);
 	}
 	
+	/**
+	 * With auto-fit on, the hint text size is settled first, so the regular measuring already
+	 * works with the size that will be drawn.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The hint view is null in the layout editor.
+		if (mHintTextAutoFit && mHintTextView != null) {
+			applyHintTextSize(findFittingHintTextSize(widthMeasureSpec, heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Always starts from the theme size, not from the size currently shown, so the text can grow
+	 * again when there is more room.
+	 * 
+	 * @return the theme size if it fits, otherwise the largest fitting whole pixel size, or the
+	 *         lower bound if nothing fits
+	 */
+	private float findFittingHintTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+		if (hintTextFits(mHintTextSizePx, widthMeasureSpec, heightMeasureSpec)) {
+			return mHintTextSizePx;
+		}
+		
+		int low = Math.round(mHintTextSizePx * MIN_HINT_TEXT_SCALE);
+		// The theme size itself has just been rejected.
+		int high = (int) Math.ceil(mHintTextSizePx) - 1;
+		while (low < high) {
+			// Rounded up, so that the range shrinks even when only two sizes are left.
+			int middle = (low + high + 1) / 2;
+			if (hintTextFits(middle, widthMeasureSpec, heightMeasureSpec)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Tries a text size on the real views. The size and the measured dimensions are left behind,
+	 * so the caller has to apply the final size and measure again.
+	 */
+	private boolean hintTextFits(float sizePx, int widthMeasureSpec, int heightMeasureSpec) {
+		applyHintTextSize(sizePx);
+		
+		// Without a height limit the measured height is the height that the icon, the text and
+		// the button want together.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		super.onMeasure(widthMeasureSpec, unbounded);
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if (heightLimited && getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+			return false;
+		}
+		if (mHintTextMultipleLines) {
+			return true;
+		}
+		
+		// On a single line, the width granted by the layout must cover the width of the whole text.
+		int grantedWidth = mHintTextView.getMeasuredWidth();
+		mHintTextView.measure(unbounded, unbounded);
+		return mHintTextView.getMeasuredWidth() <= grantedWidth;
+	}
+	
+	private void applyHintTextSize(float sizePx) {
+		mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	
+	/**
+	 * Has the text size chosen again in the next layout pass; does nothing while auto-fit is off.
+	 */
+	private void refitHintText() {
+		if (mHintTextAutoFit) {
+			// Requested on the text view, not on this view, because that also drops the
+			// measurements the text view has kept for its previous content.
+			mHintTextView.requestLayout();
+		}
+	}
+	
 	public XButton getActionButton(){
 		return mButton;
 	}
@@ -130,7 +224,10 @@
 	public void setFontIndex(int fontIndex){
 		// The size is taken as raw pixels, so the theme's sizeInPx is applied without density or
 		// font scaling.
-		mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUITheme.getFont(fontIndex).sizeInPx);
+		mHintTextSizePx = mUITheme.getFont(fontIndex).sizeInPx;
+		applyHintTextSize(mHintTextSizePx);
+		// With auto-fit on, this size is only the upper limit.
+		refitHintText();
 	}
 
 	/** pass in resource key (uiKey) */
@@ -142,6 +239,7 @@
 			@Override
 			public void run() {
 				mHintTextView.setText(mUITheme.getUIText(hintTextUiKey));
+				refitHintText();
 				
 			}
 		});
@@ -149,6 +247,7 @@
 	
 	public void setHintText(String hintText) {
 		mHintTextView.setText(hintText);
+		refitHintText();
 	}
 	
 	/**
@@ -174,8 +273,27 @@
 		});
 	}
 	
+	/**
+	 * Shrinks the hint text when it does not fit at the theme font size. The text is fitted on one
+	 * line, unless setHintTextMultipleLines(true) was called; then it may wrap and only the height
+	 * of this view limits it. Off by default.
+	 * 
+	 * @param autoFit false restores the theme font size
+	 */
 	public void setHintTextAutoFit(boolean autoFit) {
-		// no-op
+		if (mHintTextAutoFit == autoFit) {
+			return;
+		}
+		mHintTextAutoFit = autoFit;
+		// Nothing to resize in the layout editor.
+		if (mHintTextView == null) {
+			return;
+		}
+		if (autoFit) {
+			refitHintText();
+		} else {
+			applyHintTextSize(mHintTextSizePx);
+		}
 	}
 	
 	public void setBackgroundId(int backgroundResId){
@@ -183,7 +301,9 @@
 	}
 	
 	public void setHintTextMultipleLines(boolean multipleLines) {
+		mHintTextMultipleLines = multipleLines;
 		mHintTextView.setSingleLine(!multipleLines);
+		refitHintText();
 	}
 	
 	public void setButtonVisible(boolean visible) {
